Date fields can default to today with "*", and setString accepts "*" for today as well. A layout cannot ask for a date relative to today, such as tomorrow or thirty days ago. Text like "*+1" or "*-30" is handed straight to the dd-MM-yyyy parser, which cannot read it. Callers have to work out these dates themselves and format them by hand. Both defaults and values passed to setString should accept "*" followed by a signed whole number of days, worked out afresh on every call just as "*" is now. Plain "*" and ordinary dd-MM-yyyy text must behave exactly as they do today.

At present a date field has two kinds of default. One is a fixed dd-MM-yyyy date. The other is the literal "*", which means now. The constructor marks "*" by setting isSpecialDefault from "*".equals(this.fieldDefault). getDefault and currentDefault then use a fresh new Date() each time, so a long-lived layout never holds on to a stale "today". setString has the same special case: "*" stores new Date(), and any other text goes to MessageCodec.parseDate with the dd-MM-yyyy pattern.

The gap is that "*" is an on/off switch. Nothing can express a date that is a fixed distance from today, yet "due tomorrow" or "from a month ago" is a common thing for a default to need. A default of "*+1" does not match "*", so it takes the non-special branch and goes to parseDate(displayFormat, "*+1"). The pattern there has no way to read it. What happens next depends on how MessageCodec handles a parse failure, which still needs checking. It probably either throws while the layout is being built or leaves defaultDate null. Either way the caller cannot get the date it wants.

I want "*" to be the zero case of a small relative form: "*", "*+N" or "*-N", where N is a run of decimal digits meaning a number of days. The natural way to store this is a day offset next to the existing flag. isSpecialDefault keeps its meaning, "this default is relative to now", and a new final int defaultOffset holds the number of days. A bare "*" gives an offset of 0. That keeps every existing "*" default doing exactly what it does now.

I considered resolving the relative date once in the constructor and keeping it in defaultDate, but that would undo the reason "*" is handled per call today. The existing comment already says that getDefault and currentDefault ignore defaultDate for "*" and take a new Date each time. So both methods will compute the date on each call through one helper. That helper takes new Date() and, when the offset is not zero, moves it with Calendar.add on DAY_OF_MONTH. Adding days through Calendar handles month ends, leap years and daylight-saving changes properly, which adding multiples of 86,400,000 milliseconds would not. For a zero offset the helper returns the new Date unchanged, so plain "*" gets exactly the same value as before. Calendar.getInstance uses the default time zone, as the SimpleDateFormat instances here do, so the formatted day matches the computed day. Calendar needs a new import.

Parsing also goes into one private static helper. It returns the offset, or null when the text is not a relative expression, and both the constructor and setString use it. I keep it strict. The text must start with "*". If there is nothing after the star, the offset is 0. Otherwise the next character must be '+' or '-', followed by at least one character, and every character after the sign must pass Character.isDigit. I do not trim, so "* " or "*+ 1" still fall through to the date parser as they do today. That keeps the set of newly accepted inputs small and predictable. If Integer.parseInt overflows, the helper returns null and the text also falls through to the old path, so a very long number behaves like any other bad date text.

In the constructor, a blank default is still replaced by "01-01-0001" first, so the relative check never sees null. When the helper returns a value, isSpecialDefault is true, defaultOffset is that value, and defaultDate is set to the relative date at construction, just as "*" sets it to new Date() today. When the helper returns null, defaultOffset is 0 and defaultDate comes from parseDate exactly as before. Both final fields are assigned on both branches. The comment about the blank default, which talks about non-"*" defaults, and the comment about "*" ignoring defaultDate both need rewording so they describe relative defaults in general.

setString changes in the same way. Instead of checking "*".equals(formattedDate), it asks the helper. A relative value is stored with setDate of the computed date, and any other text still goes to parseDate with displayFormat. A null argument is still handled first by setNull. The comment above the branch changes to list the new form. The header comment at the top of the class describes what "*" means, so it has to mention the offsets too.

Here is a worked example, assuming today is 15-03-2024 and the field has length 6. With a default of "*+1", the current code sends "*+1" to the dd-MM-yyyy parser in the constructor, which probably fails. With the new code, getDefault returns "16-03-2024", setDefault stores "240316", and getDate reads it back as 16 March 2024 because "24" is at or below the "50" pivot. With "*-30" on the same day, Calendar steps back over the leap day: getDefault returns "14-02-2024" and the stored value is "240214". On a length-4 field the same default stores "2402", since only yyMM is kept.

A few edge cases need thought. "*+0" and "*-0" both give an offset of 0 and behave like "*". Any text that does not start with "*", such as "15-03-2024", never matches and follows the old path unchanged. An empty or all-zero stored value still reads back as currentDefault, so a relative default also becomes the fallback for zero dates, worked out when the value is read. A relative default can also land outside what a short field can hold. "*+36500" on a six-digit field would be stored with a two-digit year and read back in the wrong century because of the pivot, but that is the same limit any explicit far-future date already has. I do not add range checks here.

Nothing about the storage format changes. The digits written by setDate still come from the same per-length SimpleDateFormat, and readString still returns yyyy-MM-dd. Layout builds these fields with new DateField(name, size, defval), so the constructor signature stays as it is and existing defaults keep their meaning. The only difference a caller can see is that "*+N" and "*-N" now work where they used to fail.

A test should fix these points. "*" still yields today, both through getDefault and through setString. "*+1" and "*-30" yield the right neighbouring days in dd-MM-yyyy form, including a case that crosses a month end or a leap day. "*x", "*+" and "*+1a" are not treated as relative and still go to the dd-MM-yyyy parser. And a length-6 field with a relative default stores the matching yyMMdd digits through setDefault.

@@ -1,12 +1,15 @@
 /*
  * Converts between Date values and fixed-width digit strings of length 4 (yyMM), 6 (yyMMdd) or 8
  * (yyyyMMdd). The text form is dd-MM-yyyy, and readString returns yyyy-MM-dd. A default of "*"
- * stands for the current date, evaluated on each call. A stored value that is empty or all zeros
+ * stands for the current date, evaluated on each call; "*+N" and "*-N" stand for the current date
+ * moved forward or back by N days, also evaluated on each call. setString accepts the same
+ * relative forms. A stored value that is empty or all zeros
  * reads back as the default rather than null.
  */
 package cl.pelnorex.netclient;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -35,23 +38,27 @@
 
 	private final SimpleDateFormat dateFormat;
 	private final boolean isSpecialDefault;
+	private final int defaultOffset;
 	private final Date defaultDate;
 	private final String nullDate;
 
 	DateField(String fieldName, int fieldLength, String fieldDefault) {
 
 		super(fieldName, fieldLength, 0, fieldDefault);
-		// A blank default is replaced before parsing, so defaultDate is always set for non-"*"
-		// defaults.
+		// A blank default is replaced before parsing, so defaultDate is always set for
+		// non-relative defaults.
 		if (fieldDefault == null || fieldDefault.trim().isEmpty()) {
 			this.fieldDefault = "01-01-0001";
 		}
-		// For "*", defaultDate is fixed at construction, but getDefault and currentDefault ignore
-		// it and take a new Date on each call.
-		isSpecialDefault = "*".equals(this.fieldDefault);
+		// For relative defaults ("*", "*+N", "*-N"), defaultDate is fixed at construction, but
+		// getDefault and currentDefault ignore it and recompute the date on each call.
+		final Integer relativeDays = parseRelativeDays(this.fieldDefault);
+		isSpecialDefault = relativeDays != null;
 		if (isSpecialDefault) {
-			defaultDate = new Date();
-		} else {
+			defaultOffset = relativeDays;
+			defaultDate = relativeDate(defaultOffset);
+		} else {
+			defaultOffset = 0;
 			defaultDate = MessageCodec.parseDate(displayFormat,
 					this.fieldDefault);
 		}
@@ -86,7 +93,8 @@
 	public final String getDefault() {
 
 		if (isSpecialDefault) {
-			return MessageCodec.formatDate(displayFormat, new Date());
+			return MessageCodec.formatDate(displayFormat,
+					relativeDate(defaultOffset));
 		} else {
 			return fieldDefault;
 		}
@@ -95,7 +103,7 @@
 	private Date currentDefault() {
 
 		if (isSpecialDefault) {
-			return new Date();
+			return relativeDate(defaultOffset);
 		} else {
 			return defaultDate;
 		}
@@ -186,13 +194,65 @@
 			setNull(message, index);
 			return;
 		}
-		// "*" stores the current date; any other text must parse as dd-MM-yyyy.
-		if ("*".equals(formattedDate)) {
-			setDate(message, index, new Date());
+		// "*" stores the current date and "*+N" / "*-N" the current date moved by N days; any
+		// other text must parse as dd-MM-yyyy.
+		final Integer relativeDays = parseRelativeDays(formattedDate);
+		if (relativeDays != null) {
+			setDate(message, index, relativeDate(relativeDays));
 		} else {
 			setDate(message, index, MessageCodec.parseDate(displayFormat,
 					formattedDate));
 		}
 	}
 
+	/**
+	 * Parses a relative date expression: "*" alone, or "*" followed by a sign and a number of
+	 * days, such as "*+1" or "*-30". Returns the offset in days, or null if the text is not such
+	 * an expression.
+	 */
+	private static Integer parseRelativeDays(String text) {
+
+		if (text == null || !text.startsWith("*")) {
+			return null;
+		}
+		if (text.length() == 1) {
+			return 0;
+		}
+		final char sign = text.charAt(1);
+		if (sign != '+' && sign != '-') {
+			return null;
+		}
+		final String digits = text.substring(2);
+		if (digits.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return null;
+			}
+		}
+		final int days;
+		try {
+			days = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return sign == '-' ? -days : days;
+	}
+
+	/**
+	 * Returns the current date moved by the given number of days.
+	 */
+	private static Date relativeDate(int days) {
+
+		final Date now = new Date();
+		if (days == 0) {
+			return now;
+		}
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
 }
